The copy loop in copyStream asks whether to stop in two separate places, through a helper whose true answer means "stop" despite its neutral name. Make the cancellation logic readable in one place, keeping results, callback calls and the 75% rule exactly as they are.

copyStream calls checkProgress once before the first read and again after every write, and each call has its own return false. The first check also pushes the whole loop into an else branch, so the normal path sits one level deeper than it needs to. On top of that, checkProgress returns true when the copy must stop, which its name does not suggest, and its condition is a conjunction with a negated callback call in the middle.

Both checks ask the same question at the same point in the cycle: just before the next read. That makes the check a natural loop condition. I let checkProgress answer whether copying may go on, so the loop reads without a negation. Keeping the present meaning and writing a negated condition would also work, but it would preserve the confusing polarity. The helper is private, so inverting it reaches no other class; AdConnector uses getCacheDirectory, which this leaves alone.

The inversion has to be exact. The helper now yields true for a null callback, for a true answer from onProgress, or when current * 100 / total is at least 75. Evaluation order is the same, so onProgress still runs once per check and the percentage is still computed only after a false answer. With total 1000 and a false answer at 700, the percentage is 70: today the helper returns true and copyStream returns false; afterwards the helper returns false, the loop ends and copyStream still returns false. At 800 the percentage is 80, and copying goes on in both forms.

End of stream is now handled inside the loop, where it flushes and returns true, while cancellation falls out of the loop without a flush, as today. A test should pin down a refusal at zero bytes, which reads nothing, refusals at 74% and at exactly 75%, a null callback, and an empty stream, which gets a single onProgress call, a flush and a true result when the callback agrees.

@@ -93,28 +93,26 @@
     }
 
     byte[] bytes = new byte[bufferSize];
-    if (checkProgress(callback, current, total)) {
-      return false;
-    } else {
-      int count;
-      while((count = is.read(bytes, 0, bufferSize)) != -1) {
-        os.write(bytes, 0, count);
-        current += count;
-        if (checkProgress(callback, current, total)) {
-          return false;
-        }
+    while (checkProgress(callback, current, total)) {
+      int count = is.read(bytes, 0, bufferSize);
+      if (count == -1) {
+        os.flush();
+        return true;
       }
 
-      os.flush();
-      return true;
+      os.write(bytes, 0, count);
+      current += count;
     }
+
+    return false;
   }
 
-  // Copying is cancelled only when the callback asks to stop before 75% has been copied.
+  // Returns true while copying may go on. Copying is cancelled only when the callback asks to stop
+  // before 75% has been copied.
   private static boolean checkProgress(FileUtils2.ProgressCallback callback, int current, int total) {
     // Example: with total 1000, a false answer at 700 gives 70 and cancels, while at 800 it gives
     // 80 and copying goes on.
-    return callback != null && !callback.onProgress(current, total) && current * 100 / total < 75;
+    return callback == null || callback.onProgress(current, total) || current * 100 / total >= 75;
   }
 
   public interface ProgressCallback {
